Every call to refreshStars throws away the whole row and builds all the star images again, even when only one star changes state or nothing has changed. That costs new views and layout work each time, and anything a screen has set on a star image is lost.

We want a refresh to keep the star images that are still needed, add or remove only the difference, and show the right selected and unselected stars as today. After a refresh the row must still hold exactly the requested stars and no other child. Existing callers must work unchanged.

refreshStars starts with removeAllViews and then runs a loop up to totalCount, calling createStarView and addView for each index. Nothing from the previous state of the row survives. The method doesn't ask what is already there, so the cost is always that of building the row for the first time, whatever actually changed between two calls.

Take a row showing totalCount 5 and starCount 2, then moved to 5 and 3. The only visible difference is the star at index 2, which goes from unselected to selected. Under the present lines five images are detached, five new ones are created and five addView calls follow. Refreshing with 5 and 3 a second time does all of that again for no visible difference. A layout binding holds this view as a field, so the same instance probably sees more than one refresh in its life, and that is where the waste adds up.

There is a second effect besides cost. Because each star is a new ImageView after a refresh, anything attached to the old one, such as a tag, an alpha value or a click listener, is gone. Keeping the instance fixes both. It does mean that such settings now outlive a refresh, which a caller could notice. I think that is what one expects from a refresh, and the drawable itself is set again each time, so the picture can't go stale.

Reuse is safe because a star depends on very little. Size, spacing and both drawables come from styled attributes when the view is built, so they don't vary between refreshes. What is left is the index, which decides the left margin, and the drawable, which depends on starCount. If a star keeps its index, only its drawable needs setting. That is why surplus stars have to leave from the end: taking them from the front would put a star with a left margin in first place and shift the centred row.

I keep a list of the stars that refreshStars has added and treat it as the expected set of children. The simpler idea is to look at the children directly and reuse any ImageView found at an index. I don't want that, because a child could come from a layout file or from other code calling addView, and it would then be shown as a star with the wrong size or margin. Painting the stars by hand in onDraw would avoid child views altogether, but it would drop the ImageView children and leave the public createStarView without a role, which is too much for this need.

The present code guarantees that after a refresh the row holds stars and nothing else, since removeAllViews clears foreign children too. I want to keep that. So before reusing anything, refreshStars checks that the children are exactly the listed stars in the same order. If something was added, removed or moved from outside, it clears the row and the list and builds afresh, which is today's behaviour. A first refresh on an empty row passes the check trivially, with zero children and zero listed stars, and goes on to add everything.

With the new lines, going from 5 and 2 to 5 and 3 finds no surplus, keeps all five images and calls setImageDrawable on each; only index 2 receives a different drawable, and no view is created. Going from 5 and 3 to 3 and 1 removes two children starting at index 3, then sets the selected drawable on index 0 and the unselected one on indexes 1 and 2. Growing from 3 to 5 keeps three and calls createStarView for indexes 3 and 4 only.

The boundary counts need care. The old loop simply doesn't run when totalCount is zero or negative, so the row ends up empty. The number of stars to keep is therefore clamped to at least zero, otherwise a totalCount of -1 would hand a negative start index to removeViews. A starCount above totalCount still selects every star, and a negative one selects none, because the comparison of index against starCount stays the same and only moves to a small helper used by both loops.

Two side effects deserve a thought. A subclass overriding createStarView would now be asked only for stars that are missing rather than for all of them; whether one exists still has to be checked. Also, both drawables are shared by all stars, and swapping one out of an ImageView detaches that view from it. For still pictures this makes no difference to what is drawn, and star images are probably still pictures, but an animated drawable would need a closer look.

A test should hold on to the child instances and compare them across refreshes. It should cover the same total with a different starCount, shrinking, growing, and zero or negative totals, checking child count and each image's drawable. One more case should add a foreign view to the row, refresh, and find only stars afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of star images, some selected and the rest unselected. Size, spacing and both
  * drawables come from styled attributes when the view is built, and the layout is set to a centred
- * horizontal row. Callers set the counts with setStarCounts and then call refreshStars to rebuild
- * the children.
+ * horizontal row. Callers set the counts with setStarCounts and then call refreshStars to bring
+ * the row in line with them. Stars already in the row are reused.
  */
 package com.lorvovex.voicefun.userCenter.view.giftDetail;
 
@@ -16,6 +16,9 @@
 
 import com.lorvovex.voicefun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传记Start图
  *
@@ -28,6 +31,10 @@
      */
     private Drawable unselectedDrawable, selectedDrawable;
     private int starSize, totalCount, starCount, starSpacing;
+    /**
+     * The stars that refreshStars has put in the row, in child order.
+     */
+    private final List<ImageView> starViews = new ArrayList<>();
 
     /**
      * Only stores the counts. Nothing on screen changes until refreshStars runs.
@@ -38,18 +45,27 @@
     }
 
     /**
-     * Drops every child and builds totalCount new images. The first starCount images use the
+     * Makes the row hold exactly totalCount stars. Stars already there are kept and only get their
+     * drawable set again. Surplus stars are taken off the end, missing ones are added there, and
+     * any child that is not a star of this view is dropped. The first starCount images use the
      * selected drawable. For example, totalCount 5 and starCount 2 give two selected stars and
      * three unselected ones. If starCount is greater than totalCount, all stars are selected. If
      * totalCount is zero or less, the row is left empty.
      */
     public void refreshStars() {
-        removeAllViews();
-        for (int i = 0; i < totalCount; i++) {
-            if (i < starCount)
-                addView(createStarView(i, selectedDrawable));
-            else
-                addView(createStarView(i, unselectedDrawable));
+        if (!holdsOnlyStars()) {
+            removeAllViews();
+            starViews.clear();
+        }
+        removeSurplusStars();
+        int reusedCount = starViews.size();
+        for (int i = 0; i < reusedCount; i++) {
+            starViews.get(i).setImageDrawable(drawableFor(i));
+        }
+        for (int i = reusedCount; i < totalCount; i++) {
+            ImageView starView = createStarView(i, drawableFor(i));
+            starViews.add(starView);
+            addView(starView);
         }
     }
 
@@ -78,6 +94,32 @@
         return imageView;
     }
 
+    private Drawable drawableFor(int i) {
+        return i < starCount ? selectedDrawable : unselectedDrawable;
+    }
+
+    /**
+     * Tells whether the children are exactly the stars in starViews, in the same order. This is
+     * false once other code has added, removed or moved a child.
+     */
+    private boolean holdsOnlyStars() {
+        boolean same = getChildCount() == starViews.size();
+        for (int i = 0; same && i < starViews.size(); i++) {
+            same = getChildAt(i) == starViews.get(i);
+        }
+        return same;
+    }
+
+    private void removeSurplusStars() {
+        int keptCount = Math.max(totalCount, 0);
+        int surplusCount = starViews.size() - keptCount;
+        // The left margin of a star depends on its index, so stars only ever leave from the end.
+        if (surplusCount > 0) {
+            removeViews(keptCount, surplusCount);
+            starViews.subList(keptCount, starViews.size()).clear();
+        }
+    }
+
     public BiographyStartView(Context context) {
         this(context, null);
     }
